When a rate lock succeeds but is still pending, the result screen prepares and sets the lock period header and message, then immediately replaces both with the pending texts. It also reads the success and failure arguments every time, although only one outcome is ever shown. This work sits on the path that builds the view, where wasted work delays the screen.

Please make the screen do only the work its outcome needs, with each text set at most once. What the user sees must not change in any combination of arguments, including pending texts taking precedence over period texts.

The waste is clearest on the success side of onViewCreated. If lockPeriod is not null, the code resolves lock_result_header and lock_result_message and assigns them to titleText and messageText. A separate check on isPending.isTruthy() then assigns lock_result_pending and lock_result_pending_instructions to the same two views. The comment between the blocks admits that the second replaces the first, so with both arguments present the first pair of strings is never seen.

The second source of waste is in onCreateView. It reads RATE_LOCK_PERIOD, RATE_LOCK_PENDING and RATE_LOCK_ERROR before it branches on isSuccess, although its own comments mark the first two as success only and the last as failure only. The error is the most interesting of these, because getParcelable may have to build an object if the arguments have been restored from a parcel. How much that costs depends on the platform version, since older ones unpack the whole bundle on the first access, so I count this as a small gain and not as the main one.

Take a success with RATE_LOCK_PERIOD set to 30 and RATE_LOCK_PENDING set to true. Today lockPeriod becomes 30, getString runs four times, one of those calls formats 30 into lock_result_message, and the two views receive four text assignments in total. With the new lines isPending is true, lockPeriod is null, getString runs twice and each view is assigned once. The final texts are lock_result_pending and lock_result_pending_instructions in both versions.

Now take a success with the same period of 30 but no pending flag. getBoolean returns false, so the period is read as 30 and the header and formatted message are set exactly as they are today. For a failed lock, the present code looks up the period and the pending flag and then has no use for either. The new code goes straight to RATE_LOCK_ERROR in the failure branch, and lockError holds the same value as before.

In onViewCreated I turn the two independent blocks into a single if and else if, with the pending check first. That order matters: today the pending texts win because they are written last, so in an exclusive chain they have to be tested first. If neither condition holds, nothing is assigned and the texts from the layout stay, which is also what happens now. I leave out a final else, because any default there would change that case.

In onCreateView I move each read into the branch that inflates the matching layout. On success isPending has to be read before lockPeriod, because the period is only needed when the lock is not pending. I set lockPeriod to null explicitly in the pending case instead of skipping the assignment. onCreateView can run again on the same fragment instance, and an explicit value keeps the field from depending on an earlier pass. Since lockPeriod can now be null even though the argument exists, the field needs a comment that says so.

I considered dropping the fields and reading the arguments directly in onViewCreated. That would also avoid the unused reads, but it would move them after the call to super.onViewCreated and after inflation. Keeping them in onCreateView preserves the present timing relative to both, and the private fields continue to carry the values between the two methods. I also keep isTruthy for the pending check in both places, so that the decision to skip the period and the decision to show the pending texts cannot disagree.

One effect goes beyond speed: an argument that belongs to the other outcome is no longer touched. If a success carried a RATE_LOCK_ERROR that could not be read, the present code would try to read it anyway, and the new code would not. I see no reason to keep that read, since the error has no role in a success. The class comment describes how the arguments are read and how the texts are filled, so it has to be updated to match.

A test should pin down the four success combinations: period only, pending only, both, and neither. The case with both should end with the pending texts, and the case with neither should leave the layout's texts alone. A period of 0 is worth including too, because containsKey makes a stored 0 count as present, and it must still produce the period texts. For a failure, it is enough to check that the error passed in the arguments still reaches the screen and the action button.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a rate lock, inflating the success or the failure layout according to the
- * RATE_LOCK_SUCCESS argument. The arguments are read in onCreateView before inflation, so
- * onViewCreated uses isSuccess to pick the one lateinit binding that was set. On success, a lock
- * period fills the header and message, and the done button closes the activity. On failure, the
- * error's text or default strings are shown, and the action button hands the error, possibly null,
- * to the activity.
+ * RATE_LOCK_SUCCESS argument. Only the arguments that belong to that outcome are read, in
+ * onCreateView before inflation, and onViewCreated uses isSuccess to pick the one lateinit binding
+ * that was set. On success, a pending lock or else a lock period fills the header and message, each
+ * text being set at most once, and the done button closes the activity. On failure, the error's
+ * text or default strings are shown, and the action button hands the error, possibly null, to the
+ * activity.
  */
 package com.ralmetia.pricing.controllers
 
@@ -20,6 +21,7 @@
 
     private var isSuccess = false
     // success only
+    // null when the argument is absent, and also when the lock is pending
     private var lockPeriod : Int? = null
     private var isPending = false
     // failure only
@@ -30,16 +32,19 @@
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         isSuccess = arguments?.getBoolean("RATE_LOCK_SUCCESS") ?: false
-        // success only
-        lockPeriod = arguments?.takeIf { it.containsKey("RATE_LOCK_PERIOD") }?.getInt("RATE_LOCK_PERIOD")
-        isPending = arguments?.getBoolean("RATE_LOCK_PENDING") ?: false
-        // failure only
-        lockError = arguments?.getParcelable("RATE_LOCK_ERROR")
 
         return if (isSuccess) {
+            isPending = arguments?.getBoolean("RATE_LOCK_PENDING") ?: false
+            // The pending texts do not show the period, so it is read only when they are not used.
+            lockPeriod = if (isPending.isTruthy()) {
+                null
+            } else {
+                arguments?.takeIf { it.containsKey("RATE_LOCK_PERIOD") }?.getInt("RATE_LOCK_PERIOD")
+            }
             successBinding = LockSuccessBinding.inflate(inflater, container, false)
             successBinding.root
         } else {
+            lockError = arguments?.getParcelable("RATE_LOCK_ERROR")
             failureBinding = LockFailureBinding.inflate(inflater, container, false)
             failureBinding.root
         }
@@ -48,16 +53,14 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isSuccess) {
-            if (lockPeriod != null) {
-                successBinding.titleText.text = getString(R.string.lock_result_header)
-                successBinding.messageText.text = getString(R.string.lock_result_message, lockPeriod)
-            }
-
-            // This runs after the lock period block, so when both apply the pending texts replace
-            // the period texts.
+            // The pending texts take precedence over the period texts, so they are checked first and
+            // only one pair is ever resolved. With neither, the layout keeps its own texts.
             if (isPending.isTruthy()) {
                 successBinding.titleText.text = getString(R.string.lock_result_pending)
                 successBinding.messageText.text = getString(R.string.lock_result_pending_instructions)
+            } else if (lockPeriod != null) {
+                successBinding.titleText.text = getString(R.string.lock_result_header)
+                successBinding.messageText.text = getString(R.string.lock_result_message, lockPeriod)
             }
 
             successBinding.doneButton.setOnClickListener {
